The marriage booking details cell shows the word "null" in a field when the booking record holds an explicit JSON null. This affects the name, ID card, hj or mb value of either person. That happens on Android because optString turns a JSON null into that text. Users then see "null" as if it were a real name or number. A field whose value is missing or null should appear blank. Present values must show exactly as they do now, for every type and sex combination the cell supports.

setData fills four text fields, marrycheck_tip1_edit1 to edit4, for one person in the booking. Which person depends on the type and sex arguments. One combination reads the W-prefixed keys and another reads the N-prefixed keys. In every case the value goes straight from obj.optString(key) into setText. There are sixteen such calls: two four-line blocks in the type 0 branch, and one four-line block in each sex case of the other branch.

The weakness is how optString handles JSON null on Android. It falls back to an empty string only when the key has no mapping at all. When the key is present with a JSON null value, the value is JSONObject.NULL, and optString returns its string form, which is the four letters "null". A booking record can easily have an unfilled hj or mb sent as null rather than left out. In that case the cell prints "null" where the household or phone information should be, and it looks like real data.

Take a record with Wname "A", WIDcard "123", Whj null and no Wmb key, shown with type 1 and sex 0. Today edit1 shows "A" and edit2 shows "123". edit3 shows "null" and edit4 is empty, because the missing key falls back to "". After the fix edit1 and edit2 are the same, while edit3 and edit4 are both empty. With type 0 and sex 1 the same record gives the same four results, because that branch reads the same W keys. A record in which every value is a real string gives identical output before and after.

The fix belongs in one place. I am adding a small private helper to the class that takes the object and a key. It returns an empty string when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both for a missing key and for a key mapped to JSON null, so one check covers both. A missing key already gave an empty string, so that case does not change. All sixteen call sites then use the helper instead of calling optString directly.

I considered two other ways to get this. One is optString(key, "") with an explicit fallback. That does not help, because on Android the fallback is also used only for a missing key, and a JSON null still becomes "null". The other is to compare the result of optString against the literal "null". That would also blank a field whose real stored value is the string "null", and it hides the actual cause. Checking isNull looks at the JSON value itself, which is the right distinction.

I thought about folding the four repeated blocks into one routine that takes a key prefix. The W and N blocks each appear twice, so that would reduce duplication. It is a refactor, though, not this fix. The branching on type and sex is also subtle: sex 1 picks W keys when type is 0 and sex 0 picks them otherwise, and callers depend on that. I am keeping each branch's structure and key names exactly as they are and changing only how each value is read. The mapping between arguments and keys stays untouched.

Other value types keep their current behaviour. A number, such as an ID card or phone stored numerically, is not null for isNull, so it still goes through optString and shows as before. A boolean is likewise unchanged. An empty string stays empty. The only output that changes is the one where the JSON value is null. The guard on a null obj at the top of setData stays as it is, so a null object still leaves the cell unchanged.

Callers call setData with type 0 and the sex from the intent, and with type 1 and sex 0 or 1 for the two partner cells. None of these calls change. Labels, image visibility and bride or groom pictures are set by lines I am not touching. The helper is private, so no other class can depend on it, and the public setData signature stays the same.

The header comment describes what setData shows, so I am extending it by one sentence: a missing or null value leaves its field blank. That way someone reading it knows the blank is deliberate. The helper gets a short doc comment in the file's style explaining why it exists. Without that, a later cleanup might turn it back into a plain optString call.

A test should build a JSONObject where one key is mapped to JSONObject.NULL, one key is missing, and the rest hold strings. It should call setData with each of the combinations the callers use: type 0 with sex 0 and sex 1, and type 1 with sex 0 and sex 1. It should check that the null and missing keys give empty text while the string keys show their values unchanged. A further case with a numeric WIDcard should confirm that numbers still display as their digits.

@@ -2,7 +2,8 @@
  * A row view with an image and labelled fields for one person in a marriage booking. After
  * inflation, setData picks labels, the image and which JSON keys to show from its type and sex
  * arguments. W-prefixed keys fill one person's name, ID card, hj and mb fields, and N-prefixed
- * keys fill the other's. The choice depends on both arguments together.
+ * keys fill the other's. The choice depends on both arguments together. A key that is missing
+ * or holds JSON null leaves its field blank instead of showing the text "null".
  */
 package com.lorrazo.NZHGD.marry;
 
@@ -55,16 +56,16 @@
 				// value picks opposite sides in the two types.
 				if(sex == 1)
 				{
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit1)).setText(obj.optString("Wname"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit2)).setText(obj.optString("WIDcard"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit3)).setText(obj.optString("Whj"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit4)).setText(obj.optString("Wmb"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit1)).setText(fieldText(obj, "Wname"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit2)).setText(fieldText(obj, "WIDcard"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit3)).setText(fieldText(obj, "Whj"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit4)).setText(fieldText(obj, "Wmb"));
 				}
 				else {
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit1)).setText(obj.optString("Nname"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit2)).setText(obj.optString("NIDcard"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit3)).setText(obj.optString("Nhj"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit4)).setText(obj.optString("Nmb"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit1)).setText(fieldText(obj, "Nname"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit2)).setText(fieldText(obj, "NIDcard"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit3)).setText(fieldText(obj, "Nhj"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit4)).setText(fieldText(obj, "Nmb"));
 				}
 			}else{
 				// The image is made visible again in case an earlier type-0 call hid it.
@@ -74,22 +75,33 @@
 					mLayout.findViewById(R.id.img_view).setBackgroundResource(R.drawable.pic_bride);
 					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_hint1)).setText(mContext.getResources().getString(R.string.marrycheck_tip1_hint9));
 					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_hint3)).setText(mContext.getResources().getString(R.string.marry_tip1_woman));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit1)).setText(obj.optString("Wname"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit2)).setText(obj.optString("WIDcard"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit3)).setText(obj.optString("Whj"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit4)).setText(obj.optString("Wmb"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit1)).setText(fieldText(obj, "Wname"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit2)).setText(fieldText(obj, "WIDcard"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit3)).setText(fieldText(obj, "Whj"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit4)).setText(fieldText(obj, "Wmb"));
 				}
 				else {
 					// Any sex other than 0 gives the groom picture with the N-prefixed keys.
 					mLayout.findViewById(R.id.img_view).setBackgroundResource(R.drawable.pic_groom);
 					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_hint1)).setText(mContext.getResources().getString(R.string.marrycheck_tip1_hint8));
 					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_hint3)).setText(mContext.getResources().getString(R.string.marry_tip1_man));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit1)).setText(obj.optString("Nname"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit2)).setText(obj.optString("NIDcard"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit3)).setText(obj.optString("Nhj"));
-					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit4)).setText(obj.optString("Nmb"));	
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit1)).setText(fieldText(obj, "Nname"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit2)).setText(fieldText(obj, "NIDcard"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit3)).setText(fieldText(obj, "Nhj"));
+					((TextView) mLayout.findViewById(R.id.marrycheck_tip1_edit4)).setText(fieldText(obj, "Nmb"));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text to show for one field of obj. optString turns a JSON null into the text
+	 * "null", so a key that is missing or holds JSON null gives an empty string instead.
+	 */
+	private String fieldText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
